In the share list, the second section ("优惠分享") is meant to show five icons in rotation, but the last one (the goods icon) never appears. The branch that should pick it repeats the condition of the branch before it, so it can never run. Section 1 rows therefore only ever cycle through the four train icons. The goods icon should take its place in the section 1 rotation. Section 0 should keep its current four-icon rotation. The icon choice should also be laid out so that a wrong or duplicated condition cannot silently hide an icon again.

Today getRowView picks each row's icon from a chain of if/else-if tests on row % 4, one chain per section. Section 0's chain is correct: remainders 0 to 3 map to coupons, golden, red and scratch. Section 1's chain has five branches: train_beauty, train_fix, train_maintenance, train_paint and goods. Both of the last two test row % 4 == 3. The first match wins, so every row that reaches that remainder gets train_paint and the goods branch is dead code.

The fifth branch, with its own drawable, shows that someone meant a five-icon rotation for section 1. A modulus of 4 can only yield four distinct remainders, though. So the bug has two parts: the duplicated condition and the wrong cycle length. Fixing only the condition (say, to row % 4 == 4) would still never fire. The modulus itself has to follow the number of icons.

I could simply delete the goods branch. That would make the code honest, but it throws away the icon that was clearly supposed to be shown. I could also keep the if chains and switch section 1 to row % 5 with remainders 0 to 4. That works, but it keeps the shape that caused the bug: a hand-written list of comparisons where a copy-paste slip hides an entry with no error.

Instead, I'll give the adapter two int arrays of drawable ids, one per section, in the same order the chains use now. Each row then indexes its section's array with row % array.length. The cycle length then always equals the number of icons, and no entry can be unreachable. Adding or removing an icon later only touches the table.

For section 0 the table holds coupons, golden, red and scratch. Its length is 4, so every row gets exactly the icon it gets today. Row 5 gives 5 % 4 = 1, which is golden, as the existing comment says, and that comment stays true.

For section 1 the table holds the four train icons followed by goods, so the cycle becomes five. The behaviour changes visibly here. Row 4 used to give 4 % 4 = 0, train_beauty; now it gives 4 % 5 = 4, goods. Row 6 used to give 6 % 4 = 2, train_maintenance; now it gives 6 % 5 = 1, train_fix. The comment above that branch currently quotes the row 6 example with the old result, so I'll rewrite it to describe the five-step cycle and the new values. loadItems puts 14 entries in discountItems, so rows 0 to 13 exist in section 1, and goods now appears on rows 4 and 9. The old code showed train_paint on rows 3, 7 and 11 and goods nowhere.

Edge cases are small. row is never negative because it comes from the list's row positions, so the modulus always yields a valid index. The arrays are instance fields of the non-static inner adapter and are built once, not on every bind. R.drawable ids are plain ints, so the arrays need no new import. The divider handling, the content text, the header views and the ShareHelloClick listener that takes this adapter are untouched. The adapter's constructor and class name also stay as they are, so code that holds a ShareActivity.ShareAdapter still compiles. Sections other than 0 and 1 still fall through without setting an icon, as before.

A test should bind rows 0 through 9 of section 1 and check the icon sequence: train_beauty, train_fix, train_maintenance, train_paint, goods, then the same five again. In particular, goods must appear at rows 4 and 9. A second check should bind section 0 rows 0 through 7 and confirm the unchanged four-step sequence of coupons, golden, red, scratch, repeated.

@@ -196,6 +196,27 @@
      * current contents of those lists.
      */
     class ShareAdapter extends PinnedHeaderAdapter {
+
+        /**
+         * Icons for section 0 rows, used in order and repeated every four rows.
+         */
+        private final int[] promoIcons = {
+                R.drawable.coupons,
+                R.drawable.golden,
+                R.drawable.red,
+                R.drawable.scratch
+        };
+
+        /**
+         * Icons for section 1 rows, used in order and repeated every five rows.
+         */
+        private final int[] discountIcons = {
+                R.drawable.train_beauty,
+                R.drawable.train_fix,
+                R.drawable.train_maintenance,
+                R.drawable.train_paint,
+                R.drawable.goods
+        };
 
         private ShareAdapter() {}
 
@@ -250,30 +271,12 @@
                 holder.content.setText(sharePromoItems.get(row).getContent());
                 // Icons cycle every four rows. For example, row 5 in section 0 gives 5 % 4 = 1,
                 // which is golden.
-                if (row % 4 == 0) {
-                    holder.icon.setImageResource(R.drawable.coupons);
-                } else if (row % 4 == 1) {
-                    holder.icon.setImageResource(R.drawable.golden);
-                } else if (row % 4 == 2) {
-                    holder.icon.setImageResource(R.drawable.red);
-                } else if (row % 4 == 3) {
-                    holder.icon.setImageResource(R.drawable.scratch);
-                }
+                holder.icon.setImageResource(promoIcons[row % promoIcons.length]);
             } else if (section == 1) {
                 holder.content.setText(discountItems.get(row).getContent());
-                // Same four-step cycle for section 1. For example, row 6 gives 6 % 4 = 2, which is
-                // train_maintenance.
-                if (row % 4 == 0) {
-                    holder.icon.setImageResource(R.drawable.train_beauty);
-                } else if (row % 4 == 1) {
-                    holder.icon.setImageResource(R.drawable.train_fix);
-                } else if (row % 4 == 2) {
-                    holder.icon.setImageResource(R.drawable.train_maintenance);
-                } else if (row % 4 == 3) {
-                    holder.icon.setImageResource(R.drawable.train_paint);
-                } else if (row % 4 == 3) {
-                    holder.icon.setImageResource(R.drawable.goods);
-                }
+                // Section 1 cycles every five rows, so goods is shown too. For example, row 6
+                // gives 6 % 5 = 1, which is train_fix, and row 4 gives 4 % 5 = 4, which is goods.
+                holder.icon.setImageResource(discountIcons[row % discountIcons.length]);
             }
 
             // A new ShareHelloClick is built with this adapter on every bind, replacing the
